The model factory always hands out objects from its one built-in implementation, and nothing outside a subclass or the model package can choose another. Tests that want stub model objects from code that calls the static create methods, or a deployment that needs a specialised factory, have no supported way to plug one in or to go back to the default. The factory should let callers install their own implementation, report which one it replaces so it can be restored, and fall back to the built-in implementation when asked. All existing create calls must behave exactly as today when nothing is installed.

Today every public static create method goes through the private getModelDOFactoryImplementation, which locks on the class and builds a ModelDOFactoryImpl the first time round. It then returns the shared implementation. The only other route to that shared instance is the protected static field ModelDOFactoryImplementation. Only subclasses and classes in the same package can reach it, and they can only assign it bare, with no locking. So a test that drives code such as the context data manager, which probably calls createBPContextData, cannot swap in a factory that returns stub objects without living in the model package.

What I want is one public static method that takes a ModelDOFactory, stores it as the shared implementation and returns the one it replaces. Returning the previous value lets a test install a stub and put back whatever was there in a finally block, without first guessing what was active. Passing null should mean "forget what you have". The existing lazy path already treats a null field as "build the default", so the next create call then builds a fresh ModelDOFactoryImpl. That gives a reset for free, with no second method and no change to how the default is built.

I considered a system property naming an implementation class and loading it reflectively inside the getter. That would bring class loading, error handling for bad names and a setting that deployments might start to rely on, for what is really a small injection point. A plain setter is explicit and type-checked. It also fits the existing split, where the static entry points delegate to protected abstract create...Impl methods that any subclass of ModelDOFactory can supply.

The setter has to take the same class lock as the getter. The getter also needs one small but real change. Today it reads ModelDOFactoryImplementation again after leaving the synchronized block. Once another thread can set the field to null, that second read can return null in the gap between the block and the return statement, and the create method would then fail with a NullPointerException. I move the return inside the synchronized block so the value returned is the one the null check just saw or just created. When nothing is ever installed, the behaviour is identical to now: the first call creates the ModelDOFactoryImpl and every later call gets the same instance.

Some examples. Today, on a fresh start, createExpression() builds a ModelDOFactoryImpl and returns whatever its createExpressionImpl produces, and no public call can change that. With the new method, calling it with a stub factory on a fresh start returns null, because nothing had been created yet, and the following createExpression() returns the stub's createExpressionImpl result. Calling the method again with null returns the stub. The next createBPContextData() then builds a new ModelDOFactoryImpl and delegates to it, just as the very first call does today.

Edge cases matter here. Installing an implementation before any create call simply skips the lazy construction. Objects already handed out by an earlier implementation stay as they are; only later create calls are affected. Installing the same instance twice is harmless and returns that instance. Callers that never touch the new method see no difference. The protected field keeps its name and type, so any subclass or package code that assigns it directly still compiles.

The comments have to follow. The header comment says the factory is backed by one lazily created ModelDOFactoryImpl, and the field's comment calls it the lazily created implementation. Both become false once another implementation can be installed, so I reword them to say the lazily created ModelDOFactoryImpl is the default. The getter's inline comment should also say that the lock now guards against the setter as well as concurrent first calls.

A test should pin down four things. The method returns null on a fresh factory and the previous implementation afterwards. After a stub is installed, a static create call such as createRule() returns exactly what the stub produced. After null is installed, a create call yields an object from a new ModelDOFactoryImpl. When nothing is installed, repeated create calls still go through one shared implementation. Each test should restore the previous implementation, using the returned value, so tests do not leak state into one another.

@@ -1,5 +1,6 @@
 /*
- * Static factory for the model's data objects, backed by one lazily created ModelDOFactoryImpl.
+ * Static factory for the model's data objects, backed by one shared implementation. By default that
+ * is a lazily created ModelDOFactoryImpl, but another implementation can be installed in its place.
  * Each public static create method fetches that implementation and calls its matching protected
  * abstract create...Impl method. Adding a new model type therefore means adding both a static
  * entry point here and an abstract method that ModelDOFactoryImpl implements.
@@ -11,21 +12,39 @@
 public abstract class ModelDOFactory {
 
     /**
-     * Holds the lazily created implementation that every static create method shares.
+     * Holds the implementation that every static create method shares: either one installed through
+     * setModelDOFactoryImplementation or, by default, a lazily created ModelDOFactoryImpl.
      */
     protected static ModelDOFactory ModelDOFactoryImplementation;
 
 
     // Loads ModelDOFactory's implementation.
     private static ModelDOFactory getModelDOFactoryImplementation() {
-        // Locks on the class so that concurrent first calls create only one implementation.
+        // Locks on the class so that concurrent first calls create only one implementation and so
+        // that an implementation being installed at the same time is never seen half-way.
         synchronized (ModelDOFactory.class) {
             if (ModelDOFactoryImplementation == null) {
                 ModelDOFactoryImplementation = new ModelDOFactoryImpl();
             }
+
+            return ModelDOFactoryImplementation;
         }
-
-        return ModelDOFactoryImplementation;
+    }
+
+    /**
+     * Installs the implementation that all static create methods use from now on, for example a
+     * test double or a specialised factory. Passing null discards the current implementation so that
+     * the next create call lazily builds a default ModelDOFactoryImpl again.
+     *
+     * @param implementation the implementation to use, or null to return to the default
+     * @return the implementation that was in use before, or null if none had been created yet
+     */
+    public static ModelDOFactory setModelDOFactoryImplementation(ModelDOFactory implementation) {
+        synchronized (ModelDOFactory.class) {
+            ModelDOFactory previous = ModelDOFactoryImplementation;
+            ModelDOFactoryImplementation = implementation;
+            return previous;
+        }
     }
 
 
